When a screen test asks a shared helper for something that is not there, the test stops with a bare null or cast exception that says neither what was wanted nor what the screen held. This covers a view that is missing or of another kind, a list row that is not laid out, a next screen that never opened, and a dialog that is absent or not a system alert. Such failures should be assertion errors that say what was expected and, except when no dialog exists, outline what was there. Passing tests must behave as before.

The helpers here are the vocabulary of the screen tests, so their failures are what a developer reads first when a screen breaks. At present those failures carry almost nothing. `tap`, `type`, `text` and `shown` all call `findViewById` and use the result directly. If the layout lacks the id, the call fails with a null pointer exception that does not name the id, and nothing tells which layout was actually on show.

The same gap appears in the other helpers. `next` is declared to return a non-null `Intent`, but `nextStartedActivity` is null when the screen has started nothing more. `row` applies `!!` to `findViewHolderForAdapterPosition(i)`. `dialog` hands back `getLatestDialog()` under a non-null type, and `confirmAlert` casts that same value to `AlertDialog`. Each of them assumes that an earlier step of the test worked, and each gives no account of itself when that step did not.

The case of `next` shows why a better exception message alone is not enough. A form that refuses its input probably stays open and starts nothing, so the useful fact is what the form holds at that moment: which fields are empty, which button is disabled, which message has appeared. A null pointer exception forces the developer to rerun the test in a debugger to learn this, although the whole view tree is in memory when the helper fails.

So I want one function that describes a view tree, and every failing helper that has a tree should use it. `outline` writes a line for each view, indented by nesting, with the class name and the id's resource name. A `TextView` adds its text, and its hint when the text is empty. A `RecyclerView` adds its row count, and a disabled view is marked. `failure` puts the expectation in front of that outline and returns an `AssertionError`, which the caller throws.

Hidden views need a decision. Leaving them out would make a view that exists but is `GONE` look the same as one that the layout never had, and these are different bugs. Printing their whole subtrees would flood the message with panels that the user does not see. I print one line marked as hidden and do not descend into it, which keeps the distinction at little cost.

For the lookups I considered putting a `requireNotNull` into each helper, but there are ten of them in two parallel sets, one for `Activity` and one for `View`, and ten messages would soon drift apart. A reified `piece` for each receiver, with both passing through `checked`, gives one message for all. `checked` also covers the wrong kind of view: calling `type` on an id that belongs to a plain `TextView` now ends in a cast error, and will instead say that the id should be `EditText` but is `TextView`.

I also considered routing the `Activity` helpers through `window.decorView`, so that only the `View` set would need a lookup. I keep the activity's own `findViewById` instead, because an activity class may do work of its own in that method, and a change meant for failures should not alter how a successful lookup happens. The decor view serves only as the root of the outline.

Take `tapRight()` on a screen whose layout has no title bar. Under the present lines `findViewById<TitleBar>(R.id.title_bar)` is null, and reading `rightView` from it throws a null pointer exception. Under the new lines the error begins with "title_bar should be TitleBar but is missing. What is there:", and the indented outline of the activity's decor view follows. If the wrong screen is open, its ids and texts make that plain at once.

Now take a vertical list of 25 rows, each 200 pixels tall, and a call to `row(22)`. The default height is 4000, so rows 0 to 19 are laid out, position 22 has no holder, and `!!` throws. The new message starts with "Row 22 is not laid out: 20 of 25 rows fit in 4000 pixels", which tells the developer to pass a larger `height`. With an empty list the same call reports 0 of 0 rows, which points to the data instead.

Resource names need some care. `getResourceEntryName` throws for an id that has no entry, such as one generated at run time, and an exception raised while building a failure message would hide the real problem. `idName` therefore falls back to the hexadecimal number. `outline` asks for a name only when the view's id is not `View.NO_ID`.

For dialogs there are two cases. When none has been shown, `dialog` has no tree to describe, so it simply says that no dialog has been shown. When `confirmAlert` meets some other kind of dialog, it names the class and outlines that dialog's window. `confirmAlert` goes through `dialog` now, so the absent case reads the same from both. The press on the positive button and the idling of the main looper stay as they are.

`pickOnMap` finds its list of places with a direct `findViewById`, although `list` exists for this purpose. Using `list` there gives the map screen the same explanation when `recycler_address` is missing. `find` is different: its return type is `TextView?`, and null is a legitimate answer for a test that checks that a text is absent, so I leave it alone.

The one thing a caller could notice is the type of the failure. A missing view now raises `AssertionError` where it used to raise a null pointer exception, so a test that expected the latter would break. I think such a test is unlikely, since that exception was never a promised result, but a search for expected null pointer exceptions among the screen tests is still worth doing. Signatures and successful results do not change: `tap` still returns the result of `performClick()`, and `text` still returns a string.

If these messages get tests of their own, the ones worth pinning down are a missing id whose message contains the resource name, a row beyond the laid-out height whose message contains both counts, and a hidden panel that appears as one marked line without its children. A view with a generated id should also be outlined without a second exception. A small view tree built in code is enough for most of these, so they need no real screen.

@@ -41,37 +41,79 @@
 @Suppress("UNCHECKED_CAST")
 internal fun <T : Activity> open(intent: Intent): T = open(Class.forName(intent.component!!.className) as Class<T>, intent)
 
+/** The intent of the next screen that [from] opened; if it opened none, the failure tells what [from] holds. */
 internal fun next(from: Activity): Intent = shadowOf(from).nextStartedActivity
+    ?: throw failure("${from.javaClass.simpleName} opened no further screen", from.window.decorView)
 
-internal fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
-internal fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
-internal fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
-internal fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
-internal fun Activity.list(id: Int): RecyclerView = findViewById(id)
-internal fun Activity.tapRight() = findViewById<TitleBar>(R.id.title_bar).rightView.performClick()
-internal fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
-internal fun View.tap(id: Int) = findViewById<View>(id).performClick()
-internal fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
-internal fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+/** [found] as a [T]; if it is missing or of another kind, the failure names [id] and tells what [root] holds. */
+private inline fun <reified T : View> checked(found: View?, id: Int, root: View): T {
+    if (found is T) return found
+    val actual = found?.javaClass?.simpleName ?: "missing"
+    throw failure("${idName(id)} should be ${T::class.java.simpleName} but is $actual", root)
+}
+
+/** The view [id] of this screen. */
+private inline fun <reified T : View> Activity.piece(id: Int): T = checked(findViewById<View>(id), id, window.decorView)
+
+/** The view [id] under this one. */
+private inline fun <reified T : View> View.piece(id: Int): T = checked(findViewById<View>(id), id, this)
+
+internal fun Activity.type(id: Int, text: String) = piece<EditText>(id).setText(text)
+internal fun Activity.tap(id: Int) = piece<View>(id).performClick()
+internal fun Activity.text(id: Int) = piece<TextView>(id).text.toString()
+internal fun Activity.shown(id: Int) = piece<View>(id).visibility == View.VISIBLE
+internal fun Activity.list(id: Int): RecyclerView = piece(id)
+internal fun Activity.tapRight() = piece<TitleBar>(R.id.title_bar).rightView.performClick()
+internal fun View.type(id: Int, text: String) = piece<EditText>(id).setText(text)
+internal fun View.tap(id: Int) = piece<View>(id).performClick()
+internal fun View.text(id: Int) = piece<TextView>(id).text.toString()
+internal fun View.shown(id: Int) = piece<View>(id).visibility == View.VISIBLE
 
 /** Row [i] of a list, laid out as on a phone screen [height] pixels tall. */
 internal fun RecyclerView.row(i: Int, height: Int = 4000): View {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, height)
-    return findViewHolderForAdapterPosition(i)!!.itemView
+    return findViewHolderForAdapterPosition(i)?.itemView
+        ?: throw failure("Row $i is not laid out: $childCount of $count rows fit in $height pixels", this)
 }
 
 internal val RecyclerView.count get() = adapter?.itemCount ?: 0
 
 /** The drawable resource that the screen's 收藏 icon shows. */
-internal fun Activity.collectionIcon() = shadowOf(findViewById<ImageView>(R.id.image_collection).drawable).createdFromResId
+internal fun Activity.collectionIcon() = shadowOf(piece<ImageView>(R.id.image_collection).drawable).createdFromResId
 
 /** Lays the screen out as on a 1080 x 1920 phone. */
 internal fun Activity.layOut(): View = window.decorView.apply {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 1920)
+}
+
+/** The name of [id] in the layouts, or its number if it has none (an id made at run time). */
+private fun idName(id: Int): String =
+    runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("0x" + Integer.toHexString(id))
+
+/** The error to throw when a helper misses [what] it expects; it also tells what [root] holds. */
+private fun failure(what: String, root: View) = AssertionError("$what. What is there:\n${outline(root)}")
+
+/**
+ * What [root] holds, a line for each view, indented as they nest: its class, its id, its text (or its hint while it is
+ * empty) and a list's row count. A hidden view is only marked as such, without the views in it.
+ */
+private fun outline(root: View, indent: String = "  "): String {
+    val out = StringBuilder(indent).append(root.javaClass.simpleName)
+    if (root.id != View.NO_ID) out.append(" ${idName(root.id)}")
+    if (root.visibility != View.VISIBLE) return out.append(" (hidden)\n").toString()
+    if (!root.isEnabled) out.append(" (disabled)")
+    if (root is RecyclerView) out.append(" of ${root.count} rows")
+    if (root is TextView) {
+        out.append(" \"${root.text}\"")
+        if (root.text.isEmpty() && root.hint != null) out.append(" hint \"${root.hint}\"")
+    }
+    out.append("\n")
+    if (root is ViewGroup) for (i in 0 until root.childCount) out.append(outline(root.getChildAt(i), "$indent  "))
+    return out.toString()
 }
 
 /** The visible text view under [root] that shows [text]. */
@@ -82,11 +124,14 @@
 }
 
 /** The dialog shown last. */
-internal fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+internal fun dialog(): Dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog has been shown")
 
 /** Taps the confirming button of the latest system alert ("拨打"). */
 internal fun confirmAlert() {
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    val latest = dialog()
+    val alert = latest as? AlertDialog
+        ?: throw failure("The latest dialog is ${latest.javaClass.simpleName}, not a system alert", latest.window!!.decorView)
+    alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -113,7 +158,7 @@
     val toMap = next(from)
     assertEquals(MainMapActivity::class.java.name, toMap.component!!.className)
     val map = open(MainMapActivity::class.java, toMap)
-    val places = map.findViewById<RecyclerView>(R.id.recycler_address)
+    val places = map.list(R.id.recycler_address)
     Backend.gpsFix(39.9, 116.4) { places.count > 0 }
     map.tap(R.id.text_address_sure)
     shadowOf(from).receiveResult(toMap, shadowOf(map).resultCode, shadowOf(map).resultIntent)
